A message that fails to send is marked failed (status 5) and then stays failed. The same happens when a file message's upload fails. Nothing sends either one again when the connection returns, so anything written while the network was briefly down is stuck until the user resends it by hand, one message at a time.

The dispatcher should keep failed messages and file messages and send them again, in the order they failed, once the server connection is back. This should happen only a few times per message. Automatic attempts should not show the upload toast again. A manual resend should still work as it does today.

Today `sendMsg` stores the message, calls `facade.call("send", …)` with the local id as request id, and on any exception calls `db.setFMessageStatus(m.getId(), null, 0, 5)` and sets status 5. The only way out of status 5 is another send request reaching `sendMsg` (a `MsgSendRequest`, `ShareLocationRequest`, `SendStickerRequest` or `FileUpload2ServerRequest`), where the `getStatus() == 5` branch resets the message to 0 before storing it again. `uploadAndSend` behaves the same way. When the upload throws, it marks the message 5, posts `MsgUpdatedEvent`, posts an `ErrorEvent("upload_failed")` through the main looper and returns without sending.

Neither path remembers the failure anywhere except the database row. That is the gap. The service already knows when the connection comes back. `onConnection(boolean up)` compares the new state with `pref_connectivity` and calls `App.hideNetworkStatus()` only on a down-to-up transition. That transition is exactly the moment a message that failed for lack of network has a chance again, and it is the natural trigger.

My plan has four parts. First, the service keeps an in-memory map from local id to a small record holding the message, whether it still needs its file uploaded, and how many automatic resends it has had. Second, a failure in either send path puts the message into that map. Third, on the down-to-up transition in `onConnection`, everything in the map is taken out and handed to one `App.tm` worker. Fourth, that worker runs `uploadAndSend` or `sendMsg` on each entry in turn. Using one worker, and a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, keeps the messages in the order they failed. That matters in a chat: three lines typed offline should arrive in the order they were written, not in whatever order several workers finish.

I considered reading failed messages back from the database instead. That would survive a service restart, but `DbHelper` has no query for status-5 messages that this class already uses, and I do not want to invent one. The in-memory queue is enough for the common case, a short outage while the service keeps running. If the service dies, the rows stay at status 5 and the user can still resend by hand.

I also considered reposting the original request events through the Bus. I do not know how those events are built, and going through `handle` would mix automatic attempts with user actions. Calling the two private send methods directly is cleaner.

Retries must stop at some point. A message the server refuses for good would otherwise be resent on every reconnection forever. I add a limit of three automatic resends. The one-argument private `sendMsg(FMessage)` and `uploadAndSend(FMessage)`, which `handle` calls, now delegate to overloads taking `tries` with 0. The worker passes the stored count plus one. A failure is queued only while `tries` is below the limit. A message that fails from a request is kept with 0. It is then resent with 1, 2 and 3, and after a third failed resend it is not kept, so it simply stays at status 5. A manual resend always comes in with 0, so the user pressing resend restarts the count, which seems right.

Both send paths start by removing their id from the map. So if the user resends by hand while an entry waits, the manual attempt takes it over, and the next reconnection does not send it a second time. If a manual and an automatic attempt still overlap, both carry the same local id as request id, and the existing comment on `sendMsg` says a retry cannot arrive twice because of that.

For the snapshot I copy `unsent.values()` into a list and clear the map while holding the map's lock, because iterating a synchronized map needs it. Clearing at snapshot time means a second up-transition during a long resend run finds an empty map, not the same entries again. Failures during the run put entries back with their new count.

The upload case needs care. When the upload itself fails, the entry is kept with `upload` true, because `model.url` still holds the local path. When the upload succeeds but the following send fails, `model` already has the server URL in `url`. `sendMsg` then queues the message with `upload` false, so the next attempt does not upload the file again. Had I sent everything through `uploadAndSend`, a plain text message would break: its model has no `url`, `optString` returns an empty string, which does not start with "http", and it would try to open a file with an empty name. That is why the record carries the flag.

The upload toast is meant for the user who just attached a file. An automatic attempt after a reconnection failing again should not pop up the same error out of nowhere. So the `Handler` post of `ErrorEvent` now happens only when `tries` is 0. The status 5 update and the `MsgUpdatedEvent` still happen on every failure, so the chat redraws either way. `sendMsg` posts `MsgUpdatedEvent` after both outcomes, as now.

`ClearDataEvent` wipes the base and logs out. Messages waiting in the queue must not be sent after that, so its `finally` block also clears the map, next to clearing `App.authToken`.

Some edge cases remain. The trigger is a transition only, and `pref_connectivity` defaults to true. If a send fails while the poll keeps reporting up, for example because the server answered with an error, the message waits until the next down-then-up change. I accept that, since such failures are probably not cured by resending at once. A `FileInputStream` failure on a retry, such as a deleted file, counts as an ordinary failure and uses up one try. The worker wraps each entry in a try/catch and tracks with "resend", so one bad entry does not stop the rest. Both send methods already catch their own errors apart from unexpected ones.

Here are two examples. Message 17, a text, is sent while offline. Today: status 5, `MsgUpdatedEvent`, and it stays failed. After the change, it is also kept as (17, upload false, tries 0). When `onConnection(true)` follows a `false`, the worker calls `sendMsg(m, 1)`, the status goes to 1 with the server's packetId, and the map no longer holds it. If the network is still flaky, failures at tries 1 and 2 keep it, and a failure at tries 3 drops it. Second example: a photo whose upload fails at tries 0 shows the toast and is kept with upload true. On reconnection, `uploadAndSend(m, 1)` tries the upload again; if that fails there is no toast, and it is kept for a second resend.

A test should pin down several things. Resends happen only on a false-to-true transition. Their order follows the order of failure. A fourth automatic failure is not queued. A manual `MsgSendRequest` removes the waiting entry. A successful upload followed by a failed send is queued without upload. `ClearDataEvent` empties the queue, and the upload toast appears only for `tries` 0.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -162,6 +164,32 @@
      * Keys of requests under way, so a repeated chat, user or history request is dropped meanwhile.
      */
     private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * How many times a failed message is sent again on its own, each time the connection comes
+     * back; after that it stays failed until it is sent again by hand.
+     */
+    private static final int MAX_AUTO_RESENDS = 3;
+    /**
+     * Failed messages by local id, in the order they failed, waiting for the connection to return.
+     * Kept only in memory, so the queue ends with the service.
+     */
+    private final Map<String, Pending> unsent = Collections.synchronizedMap(new LinkedHashMap<String, Pending>());
+
+    /**
+     * A failed message, whether its file still has to be uploaded, and how many automatic resends
+     * it has had.
+     */
+    private static final class Pending {
+        final FMessage msg;
+        final boolean upload;
+        final int tries;
+
+        Pending(FMessage msg, boolean upload, int tries) {
+            this.msg = msg;
+            this.upload = upload;
+            this.tries = tries;
+        }
+    }
 
     public static boolean isRunning(Context ctx) {
         return running;
@@ -290,10 +318,45 @@
             pref.edit().putBoolean("pref_connectivity", up).apply();
             if (up) {
                 App.hideNetworkStatus();
+                // Messages that failed meanwhile are sent again once the poll is back.
+                resendUnsent();
             } else {
                 App.showNetworkStatus();
             }
         }
+    }
+
+    /**
+     * Sends the waiting failed messages again, one after another on a single worker, so they keep
+     * the order in which they failed.
+     */
+    private void resendUnsent() {
+        final List<Pending> due;
+        // Iterating a synchronized map needs its lock. The queue is emptied here, and a failure
+        // puts its message back with the new count.
+        synchronized (unsent) {
+            due = new ArrayList<>(unsent.values());
+            unsent.clear();
+        }
+        if (due.isEmpty()) {
+            return;
+        }
+        App.tm.exec(new Runnable() {
+            @Override
+            public void run() {
+                for (Pending p : due) {
+                    try {
+                        if (p.upload) {
+                            uploadAndSend(p.msg, p.tries + 1);
+                        } else {
+                            sendMsg(p.msg, p.tries + 1);
+                        }
+                    } catch (Exception e) {
+                        App.track("resend", e);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -347,6 +410,8 @@
             } finally {
                 db.cleanBase();
                 App.authToken = null;
+                // Messages of the wiped account are not sent again.
+                unsent.clear();
                 // The same udid is written back, so the device keeps its id after the wipe.
                 pref.edit().putString("udid", facade.getUdid()).commit();
             }
@@ -680,9 +745,20 @@
 
     /**
      * Stored before sending; afterwards status 1 with the server's id and time, or 5 (failed).
-     * The local id goes as the request id, so a retry cannot arrive twice.
+     * The local id goes as the request id, so a retry cannot arrive twice. A message sent from a
+     * request starts with no automatic resends counted.
      */
     private void sendMsg(FMessage m) {
+        sendMsg(m, 0);
+    }
+
+    /**
+     * tries counts the automatic resends so far, including this one. A failure is kept for the
+     * next reconnection while tries is below MAX_AUTO_RESENDS.
+     */
+    private void sendMsg(FMessage m, int tries) {
+        // Whatever sends it now takes the message over, so it is no longer waiting.
+        unsent.remove(String.valueOf(m.getId()));
         if (m.getStatus() == 5) {
             // A failed message is reset before it is stored again, so a retry no longer shows as
             // failed while it runs.
@@ -713,16 +789,34 @@
             App.track("send", e);
             db.setFMessageStatus(m.getId(), null, 0, 5);
             m.setStatus(5);
+            // An uploaded file already has its server url, so only the send is repeated.
+            keep(m, false, tries);
         }
         // Posted after both outcomes, so the chat always redraws the message.
         Bus.getInstance().post(new MsgUpdatedEvent(m.getId(), m));
     }
 
     /**
+     * Queues a failed message for the next reconnection unless it has used up its automatic
+     * resends.
+     */
+    private void keep(FMessage m, boolean upload, int tries) {
+        if (tries < MAX_AUTO_RESENDS) {
+            unsent.put(String.valueOf(m.getId()), new Pending(m, upload, tries));
+        }
+    }
+
+    /**
      * model.url holds the local path until the upload replaces it with the server's address. A
-     * failed upload is reported on the main thread, where the chat shows a toast.
+     * failed upload from a request is reported on the main thread, where the chat shows a toast;
+     * an automatic resend fails without one.
      */
     private void uploadAndSend(FMessage m) throws Exception {
+        uploadAndSend(m, 0);
+    }
+
+    private void uploadAndSend(FMessage m, int tries) throws Exception {
+        unsent.remove(String.valueOf(m.getId()));
         JSONObject model = m.getModel();
         String path = model.optString("url");
         // A url starting with "http" skips the upload and the message is sent as it is.
@@ -742,17 +836,22 @@
                 db.setFMessageStatus(m.getId(), null, 0, 5);
                 m.setStatus(5);
                 Bus.getInstance().post(new MsgUpdatedEvent(m.getId(), m));
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bus.getInstance().post(new ErrorEvent("upload_failed"));
-                    }
-                });
+                // The upload is tried again with the message on the next reconnection.
+                keep(m, true, tries);
+                // Only a request made by the user shows the toast; automatic resends fail quietly.
+                if (tries == 0) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bus.getInstance().post(new ErrorEvent("upload_failed"));
+                        }
+                    });
+                }
                 // The send is skipped after a failed upload.
                 return;
             }
         }
-        sendMsg(m);
+        sendMsg(m, tries);
     }
 
     /**
